Item rows in the invoice list can show figures that belong to a different line item. When an item's tax type is neither 1 nor 3, the row never sets its calculation and tax texts or its sub-tax area. A recycled row therefore keeps whatever the last item it displayed left there, including a visible sub-tax area. Every row should reflect only its own item whatever the tax type, so that scrolling a long invoice never shows another item's calculation or tax text next to the wrong title.

getView rebinds nearly everything on every call. Title, description, discount text, code line, discount and tax-block visibility, the help listeners and the drag tag are all set unconditionally. The recycling path depends on that: once a row has been inflated, the ItemViewHolder is pulled from the tag and reused, and anything that is not set again stays as it was.

The calculation area is the exception. The branch on i.tax.txType handles type 1 by setting calc and taxCalc and hiding subTaxesLayout, and type 3 by showing subTaxesLayout, emptying it, and setting both texts. Any other type falls through and touches nothing. The comment above the branch says so plainly: "a recycled row keeps its earlier values". That describes a defect, not a feature. The tax block is still shown whenever taxInclusive is not 2, so whatever taxCalc last held stays on screen.

Here is a concrete case. A row first binds an item with txType 3. Its sub-tax area becomes VISIBLE, and calc and taxCalc get that item's formatCalculation and describeTax output. The user scrolls, and the same view is handed back for an item with some other txType. Today the row shows the new item's title and description, but the first item's calculation and tax description, and the sub-tax area stays visible. If the earlier item had txType 1 instead, the texts are still stale but the sub-tax area happens to stay hidden. Under the new lines both cases give empty calc and taxCalc and a hidden, empty sub-tax area. Items with txType 1 or 3 look exactly as they do now.

One option is to call formatCalculation and describeTax for every type. I don't want to do that. Today those two methods are only ever called for types 1 and 3, and I can't tell from here whether they give sensible output, or even succeed, for other tax types. Calling them in new cases would be a behaviour change I can't justify. Clearing the texts is the conservative choice. The row then shows nothing in the calculation area, which is probably also what a freshly inflated row of that type shows, since it is never filled either. A recycled row then matches a fresh one.

I'll move the whole calculation area into a small private method, bindCalculation, taking the holder and the item. The branch then has a name and a doc comment that states the invariant: every branch sets calc, taxCalc and the sub-tax visibility. getView calls it where the branch used to be, right after the help listeners are wired, so the order of work in getView stays the same. The method sits between getView and the holder class and only uses the holder fields and Item members that getView already uses, so no imports change. ItemViewHolder, the listeners and itemNumber keep their names, so the code that builds the adapter and the task that reads itemNumber are unaffected.

Inside the method I empty subTaxesLayout with removeAllViews before branching, instead of only in the type 3 branch. For type 3 that is the same as before: the area ends up visible and empty. For type 1 and the other types the area is hidden anyway, so emptying it costs nothing. It also means that if sub-tax views are ever added to that container, a hidden container can't carry them into a later type 3 row. The type 1 and type 3 branches otherwise keep their existing calls and the same visibility values.

The help buttons and the tax block visibility are outside this change. taxRelativeLayout still follows taxInclusive alone. So for another txType with taxInclusive not equal to 2 the block stays visible, but its text is now blank instead of borrowed from another item. Hiding the block for such types would change layout for users who rely on the help button being there, and that isn't what is wrong.

The file's header comment says recycled rows skip view lookups. I'll extend it to say that every bind also resets the calculation, tax and sub-tax area, since that is now a rule of the class. The old comment inside getView about stale values becomes false, so it goes, and the method's doc comment takes over the description of what each txType does.

Edge cases: an item whose tax is one of the unnamed types and whose view is brand new ends up with empty texts, as it effectively does today. A view moving from type 3 to type 1 loses the visible sub-tax area, as before. A view moving from type 1 to type 3 gets the area shown and emptied, as before. The only observable difference is in rows whose item has another txType: their calculation texts are empty and their sub-tax area is hidden instead of inherited.

A test should bind a single row view several times through getView with a stubbed item list. Bind a txType 3 item and then an item with a different txType into the same view, and check that calc and taxCalc are empty, subTaxesLayout is GONE and has no children. Repeat starting from a txType 1 item. Also check that type 1 and type 3 rows still get formatCalculation and describeTax output with GONE and VISIBLE sub-tax areas respectively, so the existing behaviour is pinned down alongside the fix.

@@ -3,7 +3,8 @@
  * optional item code. Each row recalculates its item before display. Two shared listeners hang off
  * every row: one opens a help dialog for the calculation or tax help button, and one hands a drag
  * start to the host activity's drag list. getView stores an ItemViewHolder as the row tag, so
- * recycled rows skip the view lookups.
+ * recycled rows skip the view lookups. Every bind also resets the calculation, tax and sub-tax
+ * area, so a recycled row never shows figures of the item it displayed before.
  */
 package app.adapter;
 
@@ -124,24 +125,38 @@
 
 		holder.helpButton.setOnClickListener(helpClickListener);
 		holder.helpTaxButton.setOnClickListener(helpClickListener);
-		// txType 1 hides the sub-tax area. txType 3 shows it and empties it. For any other type
-		// the calculation texts are not set, so a recycled row keeps its earlier values.
+		// The calculation area is rebound for every tax type so recycled rows start clean.
+		bindCalculation(holder, i);
+		// The row position is kept on the drag handle's tag so the shared touch listener knows
+		// which row was touched.
+		holder.dragButton.setTag(position);
+		holder.dragButton.setOnTouchListener(dragTouchListener);
+		InvoiceUtils.setLayoutColor(android.R.color.white, holder.dragBackground, (Activity) context);
+		return rowView;
+	}
+
+	/**
+	 * Fills the calculation line, the tax description and the sub-tax area of one row. Every
+	 * branch sets all three, because a recycled row would otherwise keep the texts and sub-tax
+	 * visibility of the item it showed before. txType 1 hides the sub-tax area and txType 3 shows
+	 * it. Any other type has no calculation or tax text to show, so both are cleared and the
+	 * sub-tax area is hidden. The sub-tax area is emptied in every case.
+	 */
+	private void bindCalculation(ItemViewHolder holder, Item i) {
+		holder.subTaxesLayout.removeAllViews();
 		if(i.tax.txType == 1){
 			holder.calc.setText(i.formatCalculation());
 			holder.taxCalc.setText(i.describeTax());
 			holder.subTaxesLayout.setVisibility(View.GONE);
 		}else if(i.tax.txType == 3){
 			holder.subTaxesLayout.setVisibility(View.VISIBLE);
-			holder.subTaxesLayout.removeAllViews();
 			holder.calc.setText(i.formatCalculation());
 			holder.taxCalc.setText(i.describeTax());
-		}
-		// The row position is kept on the drag handle's tag so the shared touch listener knows
-		// which row was touched.
-		holder.dragButton.setTag(position);
-		holder.dragButton.setOnTouchListener(dragTouchListener);
-		InvoiceUtils.setLayoutColor(android.R.color.white, holder.dragBackground, (Activity) context);
-		return rowView;
+		}else{
+			holder.calc.setText("");
+			holder.taxCalc.setText("");
+			holder.subTaxesLayout.setVisibility(View.GONE);
+		}
 	}
 
 	public static class ItemViewHolder {
